The membership screen gives no sign when a membership is about to run out. A member with three days left sees "3 天" in the same style as one with three hundred. The buy button keeps its usual label, and an expired membership shows a bare "0 天" or a negative count. Non-permanent members close to their end date should get a clear reminder: the remaining days should stand out, and the buy button should invite them to renew. Once nothing is left, the screen should say the membership has expired. Permanent members and members with plenty of time left should see the screen exactly as today.

When the membership request succeeds, the success callback in loadMembership writes the end date and then formats the remaining days with String.format("%d 天", membership.getLeftDays()). After that it toggles the note and, depending on isPermanent, sets the title and the visibility of the permanent-membership button. The remaining-days view is handled the same way whatever the number is. Apart from the text, mLeftDays and mBtnBuy never change. So the screen has no way to tell someone with a week left that they should act. It also has no way to tell someone whose membership has ended that it has ended.

The screen is the natural place for this reminder. It already knows the remaining days, it already owns the buy button that leads to BuyMemberTimeActivity, and its job is to show membership status. What is missing is any reaction to the value of getLeftDays.

I want a fixed threshold, a public constant RENEW_REMIND_DAYS of 7. A non-permanent membership with that many days or fewer counts as close to its end. At or below the threshold the remaining-days text turns red and the buy button text changes to a renewal prompt. At zero days or fewer, the count itself gives way to the label "已过期", and the button reads "立即续费". Between one and seven days the count stays and the button reads "即将到期，立即续费". Permanent members never get the reminder, whatever the number. Their isPermanent flag is what the screen already trusts for the title and the permanent-membership button.

The screen has a refresh button and reloads on every onResume. Because of that, the reminder must be reversible. If a user renews while the screen is behind another activity, the next onResume brings a larger leftDays, and the red colour and renewal text must go away. The success callback already follows this pattern: both branches of the note check set visibility explicitly, and both branches of the permanent check set visibility and text explicitly, so a reload always reflects the latest state. The new logic does the same. Every path sets the left-days colour and the buy button text, never only the reminder path.

To restore the views I need their normal look. I do not want to hard-code the buy button's label or the left-days colour in Java, because they come from the trade_center_activity layout. Copying them here would let the two drift apart. Instead init, which already sets the default view state before any data arrives, captures mBtnBuy.getText() into a CharSequence field. It also captures mLeftDays.getTextColors() into a ColorStateList field. Taking the ColorStateList, not a single int, keeps any state-dependent colours the layout defines. The restore path then calls setTextColor with that list and setText with the saved text. This relies on init running before the first onResume. That is probably how the base activity orders its setup, since init's own view setup would otherwise be pointless, but it is worth keeping in mind.

I move the remaining-days handling into its own private method, showLeftDays, taking the MembershipBean. The success callback calls it where it used to format the count directly. That keeps onSuccess readable and puts the threshold logic in one place. The method reads getLeftDays into a local long once. The existing comment warned that getLeftDays must return an integer type or String.format with %d throws. After the change the value is assigned to a long first, so a non-integer return type fails at compile time and the format call always gets a long. The comment has to be reworded to say that, otherwise it would describe a risk that no longer exists in that form. Whether getLeftDays returns int, long or a boxed Integer, assigning it to a long compiles: a primitive widens and a boxed value unboxes and widens.

I also considered showing the reminder in mMembershipNote. That view already carries an optional server-provided note, and its visibility is decided by hasNote. Mixing a client-side reminder into it would mean merging two texts and deciding which one wins when both exist. That is more complicated than the feature deserves. Using the left-days colour and the buy button keeps the reminder next to the number it is about and next to the action that fixes it. The server note stays untouched.

I looked at changing mLeftDaysTitle or mEndDateTitle too, for example to say "expired on" instead of the normal title. Their normal texts live only in the layout, so I would need more saved defaults for little gain. The "已过期" label in the value view already says it plainly, so the titles stay as they are.

Here is how a few inputs come out. For a non-permanent member with getLeftDays of 30, the current lines show "30 天" in the layout colour with the layout's button text. The new lines show exactly the same, because 30 is above 7. For a non-permanent member with 3 days, the current lines show "3 天" with no emphasis. The new lines show "3 天" in red, with "即将到期，立即续费" on the buy button. For 0 days the current lines print "0 天", and a negative value such as -2 prints "-2 天". The new lines print "已过期" in red for both, with "立即续费" on the button. For a permanent member with 36500 days, the current and new lines both print "36500 天" in the normal style, and the permanent branch still sets the longer title and hides the permanent-membership button.

Treating exactly zero as expired is a judgement call. With no whole day left, a count of zero tells the user nothing useful, and asking them to renew is the honest message. If the server ever reports a zero for a membership that still lasts until midnight, the worst outcome is a slightly early "expired" label on the last day. That seems acceptable next to printing "0 天" or a negative number.

The error path does not change. onError only closes the indicator and shows an alert, so whatever the previous successful load displayed, reminder included, stays on screen. That matches how the end date and title behave today. The refresh button and onResume still go through loadMembership unchanged, so the reminder is recomputed on every successful reload with no new wiring in onClick.

Existing behaviour that callers can observe stays the same outside the reminder range. The count text for more than zero days keeps the "%d 天" form. The test that expects "36500 天" and a visible permanent-membership button describes a non-permanent member far above the threshold, so it still gets the same text and visibility. The buy button keeps its layout label in that case too, because showLeftDays restores the saved text. The class header comment should mention the reminder so it keeps describing the screen accurately.

A test should pin down the threshold boundaries. A non-permanent member at 8 days keeps the default colour and button text. One at 7 days gets red text and "即将到期，立即续费". One at 0 gets "已过期" and "立即续费". A permanent member with a small count gets no reminder. It should also load a short membership and then a long one in sequence, and check that the colour and button text return to the layout defaults. That reload case is the one most likely to break if a future change only sets the views on the reminder path.

@@ -5,11 +5,15 @@
  * comes back; an error shows an alert instead. init sets the default view state before any data
  * arrives. onClick sends each button to its screen: purchase, permanent membership, all orders or
  * orders waiting for payment. The refresh button reloads in place, and the toolbar's right action
- * opens TradeCenterSheet.
+ * opens TradeCenterSheet. A non-permanent membership with RENEW_REMIND_DAYS or fewer days left is
+ * highlighted: the remaining days turn red, the buy button asks the user to renew, and once no
+ * days are left the count is replaced by an expired label.
  */
 package cool.welearn.xsz.page.pay;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
 
 public class TradeCenterActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Remaining days at or below which a non-permanent membership is treated as about to expire
+     * and the screen reminds the user to renew.
+     */
+    public static final int RENEW_REMIND_DAYS = 7;
     @BindView(R.id.btnGetPermanentMember)
     public Button mBtnGetPermanentMember;
     @BindView(R.id.txtTitle)
@@ -56,6 +65,11 @@
     @BindView(R.id.allOrder)
     public TextView mAllOrder;
 
+    // Text and colours taken from the layout in init, so that a reload can put the views back
+    // once the membership is no longer close to its end.
+    private CharSequence mDefaultBuyText;
+    private ColorStateList mDefaultLeftDaysColors;
+
     /**
      * Keeps the base behaviour, then opens the sheet with membership log, rights and question
      * entries.
@@ -71,6 +85,8 @@
         mMembershipTitle.setText("小书桌会员");
         mMembershipNote.setVisibility(View.GONE);
         mBtnGetPermanentMember.setVisibility(View.GONE);
+        mDefaultBuyText = mBtnBuy.getText();
+        mDefaultLeftDaysColors = mLeftDays.getTextColors();
     }
 
     @Override
@@ -93,9 +109,8 @@
                 // 读取用户的会员信息
                 dismissLoading();
                 mEndDate.setText(membership.getEndDate());
-                // getLeftDays must return an integer type for %d, otherwise String.format throws;
-                // for example 30 is shown as "30 天".
-                mLeftDays.setText(String.format("%d 天", membership.getLeftDays()));
+                // Remaining days, plus the renewal reminder when the end is near.
+                showLeftDays(membership);
                 // Both branches set visibility, so a note that was present on an earlier load is
                 // hidden again if a reload has none.
                 if (membership.hasNote()) {
@@ -130,6 +145,32 @@
                 .subscribe(new MembershipCallback(membershipPresenter, callback));
     }
 
+    /**
+     * Fills the remaining-days view and the buy button. A permanent membership, or one with more
+     * than RENEW_REMIND_DAYS days left, gets the layout's colour and button text back. Otherwise
+     * the remaining days are shown in red and the buy button asks the user to renew; once no days
+     * are left the count is replaced by an expired label. Every path sets both views, so a reload
+     * after renewing clears the reminder again.
+     */
+    private void showLeftDays(MembershipBean membership) {
+        // getLeftDays must return an integer type to be assigned here; the long then always
+        // matches %d, for example 30 is shown as "30 天".
+        long leftDays = membership.getLeftDays();
+        boolean permanent = membership.isPermanent();
+        if (!permanent && leftDays <= 0) {
+            mLeftDays.setText("已过期");
+        } else {
+            mLeftDays.setText(String.format("%d 天", leftDays));
+        }
+        if (!permanent && leftDays <= RENEW_REMIND_DAYS) {
+            mLeftDays.setTextColor(Color.RED);
+            mBtnBuy.setText(leftDays <= 0 ? "立即续费" : "即将到期，立即续费");
+        } else {
+            mLeftDays.setTextColor(mDefaultLeftDaysColors);
+            mBtnBuy.setText(mDefaultBuyText);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.trade_center_activity;
